The settings screen tests work through a helper that taps a row and returns the Intent it started. If a row starts nothing, the helper returns null and the test dies later with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra one goes unnoticed.

I want every tap to check that exactly one activity was started, and to name the row when that check fails. I also want two cases that are not covered today: rows tapped a second time, and the privacy row once its stored URL is removed again.

Every test here goes through `tap`. It clicks the view with the given id and returns `shadowOf(settings).getNextStartedActivity()`. Its javadoc says so plainly: a row whose click starts nothing yields null, and the caller's next `getDataString` call throws.

That is a real gap in how failures read. Suppose the click listener on `share_app` stops being wired up. The test would stop with a NullPointerException on `share.getAction()`, and nothing in it would say which row had failed.

The opposite fault goes unseen. If a click starts two activities, `tap` takes the first from the queue and leaves the second there. The next tap would then hand that stale Intent to an assertion about a different row. The class comment promises that each assertion sees only the Intent from the click just made, but nothing enforces that today.

I want `tap` to enforce it. Before clicking, it looks up the row's entry name with `getResources().getResourceEntryName(row)`, so `R.id.contact_us` reads as "contact_us". After clicking, it asserts the first queued Intent is not null, then asserts that a second call to `getNextStartedActivity` returns null. Both messages carry the row name.

I keep this in the helper rather than adding asserts at each call site. Every row test already goes through `tap`, so one place covers all of them. The existing assertions keep their exact values; they only gain a clearer failure before they run. This needs `assertNotNull` and `assertNull` as static imports. Both the class comment and the `tap` javadoc have to change, since the javadoc's line about null and a later throw would no longer be true.

One case needs care: the subscribe test, which turns on `checkActivities(true)`. There the first Intent the activity tries to start cannot be resolved and throws, and the activity then starts WebViewActivity instead. That test already expects the first Intent it gets from the queue to be the WebViewActivity one. So the Intent that failed to start is probably never queued, or is queued after the fallback, and the FIFO queue holds at most the fallback. The new "more than one" check should therefore pass there. If Robolectric did queue the failed Intent after the fallback, this check would now flag it, and that would be worth knowing anyway.

Two new cases follow from what the tests already do.

First, nothing shows that a row still works after the first tap. A listener that cleared itself, or built its Intent once and then skipped starting it, would pass today. So I add a test that taps `rate_app` twice and expects `STORE` both times. It then taps `contact_us` twice and compares the data strings, and taps `share_app` twice and compares the `EXTRA_TEXT` values. Thanks to the new `tap`, each of those taps also proves it started exactly one activity.

Second, the privacy test only goes from "nothing stored" to "something stored". It already shows that the row reads `app_privacy_url` at click time and not once at create time, because the same activity instance picks up the committed value. The natural next step is to remove the key with `remove("app_privacy_url").commit()` and tap again. The expected result is the default URL with the app name appended unencoded. That holds if the activity reads the preference with a default, which is probably how the fallback already works.

To avoid writing the long default URL twice, I put it in a local `defaultUrl` and use it for both the first assertion and the new last one. I reuse `getSharedPreferences("data", 0)`, which the test already calls, and I add no new URLs.

Here is a concrete case. Tapping `privacy_policy` with nothing stored gives "https://quotesdev.example/policy/app-privacy.php?app=Mother Quotes", both today and with the new lines. After the new removal, the same tap must give that string again, where today this case is not checked at all.

For a row that starts nothing, the old helper returns null and the test fails with an NPE on the next call it makes on that Intent, such as `getDataString()`. The new helper fails inside `tap` with "tapping subscribe started no activity", using whichever row name applies.

@@ -2,11 +2,14 @@
  * Robolectric tests that build SettingActivity, click its rows and check the Intent each click
  * starts. Each test taps rows in sequence through tap, which also takes that click's Intent off
  * the activity's queue of started activities. So each assertion sees only the Intent from the
- * click just made.
+ * click just made. tap also fails, naming the row, when a click starts no activity or more than
+ * one, so a stale Intent can never leak into the next assertion.
  */
 package com.talmenix.motherquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +34,17 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns. A row whose click starts nothing
-     * therefore yields null, and the caller's next getDataString call throws.
+     * fails here with the row's resource name, and so does a click that leaves a second Intent
+     * queued behind the first.
      */
     private Intent tap(SettingActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,18 +59,37 @@
     }
 
     @Test
+    public void rowsStartTheSameIntentWhenTappedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(STORE, tap(settings, R.id.rate_app).getDataString());
+        assertEquals(STORE, tap(settings, R.id.rate_app).getDataString());
+        Intent firstContact = tap(settings, R.id.contact_us);
+        Intent secondContact = tap(settings, R.id.contact_us);
+        assertEquals(firstContact.getDataString(), secondContact.getDataString());
+        Intent firstShare = tap(settings, R.id.share_app);
+        Intent secondShare = tap(settings, R.id.share_app);
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT),
+                secondShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void privacyPolicyOpensStoredUrlElseDefaultWithAppName() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With nothing stored, the expected URL ends in app= followed by the app name as is, space
         // included, so the test also pins that the name is not percent-encoded.
-        assertEquals("https://quotesdev.example/policy/app-privacy.php?app=Mother Quotes",
-                tap(settings, R.id.privacy_policy).getData().toString());
+        String defaultUrl = "https://quotesdev.example/policy/app-privacy.php?app=Mother Quotes";
+        assertEquals(defaultUrl, tap(settings, R.id.privacy_policy).getData().toString());
 
         // commit writes synchronously, so the same activity instance reads the new app_privacy_url
         // value on the very next click.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
                 .putString("app_privacy_url", "https://policy.example/mq").commit();
         assertEquals("https://policy.example/mq", tap(settings, R.id.privacy_policy).getDataString());
+
+        // Removing the stored value brings the default URL back on the next click.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .remove("app_privacy_url").commit();
+        assertEquals(defaultUrl, tap(settings, R.id.privacy_policy).getData().toString());
     }
 
     @Test
